Converting a business location to its API form drops its payment settings. The entity stores them as JSON text, but the conversion never reads that text back, so every location loaded from the database goes out with no payment methods and no default payment accounts. Sending that DTO back through the entity conversion then overwrites the stored value with "null". The stored text should be read back into the DTO: an array as the payment methods, an object as the default payment accounts map. A location that only carries that map should keep it when written back. Unreadable stored text must not break loading.

Today the two directions of this conversion are not symmetric for payments. toEntity turns paymentMethods into JSON text through paymentMethodsToString and hands it to setDefaultPaymentAccounts. fromEntity copies every scalar column but never touches that text. Its own javadoc says so: paymentMethods and defaultPaymentAccounts stay null. Any DTO built from a stored location therefore reports no payment methods, even when the column holds a perfectly good array.

The loss gets worse on the way back. A common update flow loads the entity, converts it, lets the caller change a field, and calls toEntity on the same entity. Because paymentMethods is null, paymentMethodsToString writes the text "null" over whatever was stored. A simple read–modify–write round trip silently wipes the payment configuration. That is the real gap I want to close.

Take a concrete case. The entity holds the text of an array with one method object in it. Under the present lines fromEntity yields paymentMethods = null, and toEntity on that DTO then stores "null". Under the new lines fromEntity parses the array into a one-element List of PaymentMethodDto. toEntity serializes that list again, so the column ends up with an equivalent array.

The DTO also carries a Map<String, Object> defaultPaymentAccounts under the JSON name default_payment_accounts, and the entity column has the same name. The column name suggests that some stored values are probably shaped as a JSON object keyed by method, not as an array. So the reader should not assume an array. I parse the text to a JsonNode with readTree. An array node goes through convertValue into List<PaymentMethodDto>, and an object node goes into Map<String, Object>. Anything else, such as a bare number or string, is logged with log.warn together with the location id and otherwise ignored. Parsing to a tree first is better than trying readValue as a list and then falling back to a map on failure. It costs one parse, and it picks the target from the actual shape rather than from which exception fired.

Second example: the stored text is {"cash":1}. Today fromEntity gives both fields null, and toEntity writes "null". With the new reader the map becomes {cash=1}. For that map to survive the write, paymentMethodsToString has to know about it. Its rule becomes: write paymentMethods when it is set. When paymentMethods is null and defaultPaymentAccounts is not, write the map. When both are null, write paymentMethods as before, which Jackson renders as "null". The same DTO therefore stores {"cash":1} again instead of erasing it.

That fallback is the one behaviour a caller of toEntity can notice. Incoming API payloads go through this class too; the sync service probably calls toEntity on each LocationDto it gets from a BusinessDetailDto's locations. A payload that sends default_payment_accounts but no payment_methods used to store "null" and now stores the map. That is deliberate, since dropping a value the client sent was the same bug seen from the other side. A payload that sends payment_methods still stores exactly what it stored before, because paymentMethods wins whenever it is non-null, even if it is an empty list. I keep the empty-list case on the paymentMethods side on purpose, so an explicit "clear all methods" still writes "[]".

Failure handling follows what paymentMethodsToString already does: log and degrade, never throw. readTree can throw JsonProcessingException for malformed text. convertValue throws IllegalArgumentException when an element does not fit PaymentMethodDto, for instance an unknown property under Jackson's default settings. I catch both in one multi-catch and call log.error(e.getMessage(), e), the same call the write path makes. The field is assigned only after convertValue returns, so a failed conversion leaves it null rather than half-filled. One bad column never stops a location list from loading.

Null and empty inputs return early before any mapper is created: a null column, an empty string, or whitespace. The text "null", which toEntity itself produces for a null list, parses to a NullNode. I check isNull along with isMissingNode and a null root and leave both fields null. So a round trip of a location that never had payments stays at "null" in storage, exactly as today.

I considered putting the parsing inline in fromEntity's builder chain. But it has to set one of two fields depending on the shape, and the builder expression returns directly. So fromEntity now builds into a local dto, calls a private instance method applyStoredPayments with entity.getDefaultPaymentAccounts(), and returns the dto. The getter is probably the Lombok-generated counterpart of the setDefaultPaymentAccounts(String) call toEntity already makes. I still need to check that it returns the raw String. The null-entity guard at the top of fromEntity is unchanged, so a null entity still yields null.

I keep the mapper handling in the file's style: a fresh ObjectMapper with default settings per call, as paymentMethodsToString does. I add nothing to share or configure it, because that is a separate concern. The reader needs TypeReference from jackson-core and JsonNode from jackson-databind, so both imports join the existing Jackson imports. Both libraries are already in use here.

Several comments become false and need mending. The note on the defaultPaymentAccounts field says neither conversion touches the map; it will now say fromEntity fills it for object-shaped text and toEntity writes it back when paymentMethods is null. The paymentMethods note says fromEntity leaves the list null. The fromEntity javadoc says both stay null. The toEntity javadoc says null DTO fields write null with receiptPrinterType as the only exception, and it gains a sentence on the payment text source. The inline comment in toEntity says the stored value never comes from the map. The paymentMethodsToString javadoc needs the new precedence spelled out, while its "null" versus "[]" remark remains true for the both-null case.

Tests should pin down the matrix. Stored array text gives a populated paymentMethods and a null map. Stored object text gives the map and a null list. "null", empty and blank text give both null. Malformed text gives both null without throwing. An array with an element PaymentMethodDto rejects gives both null. A scalar such as 42 gives both null. On the write side, a DTO with only the map stores the map's JSON. A DTO with both set stores the list. A DTO with an empty list and a map stores "[]". A DTO with neither stores "null". A full round trip through fromEntity and then toEntity on the same entity should leave an array or object column equivalent to what it started with.

One subtlety for those tests: convertValue produces a LinkedHashMap, so key order is kept, but whitespace in the stored text may not survive. Assertions should compare parsed JSON rather than raw strings.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torrovio.model.BusinessLocation;
 
@@ -77,8 +79,9 @@
 	@JsonProperty("is_active")
 	private Boolean isActive;
 	/**
-	 * Only fromEntity and toEntity are shown here, and neither reads or writes this map. toEntity
-	 * fills the entity's defaultPaymentAccounts from paymentMethods instead.
+	 * fromEntity fills this map when the entity's stored payment text is a JSON object rather than
+	 * an array. toEntity writes it back only when paymentMethods is null, so an object-shaped value
+	 * survives a read followed by a write.
 	 */
 	@JsonProperty("default_payment_accounts")
 	private Map<String, Object> defaultPaymentAccounts;
@@ -90,8 +93,8 @@
 	private LocalDateTime updatedAt;
 	
 	/**
-	 * fromEntity leaves this list null. toEntity serializes it into the entity's
-	 * defaultPaymentAccounts text.
+	 * fromEntity fills this list when the entity's stored payment text is a JSON array, and leaves
+	 * it null otherwise. toEntity serializes it into the entity's defaultPaymentAccounts text.
 	 */
 	@JsonProperty("payment_methods")
 	private List<PaymentMethodDto> paymentMethods;
@@ -100,12 +103,14 @@
 	/**
 	 * Returns null for a null entity rather than an empty DTO, so callers must check the result.
 	 * The printer type enum becomes its constant name, for example an enum constant named X
-	 * becomes the string "X". paymentMethods and defaultPaymentAccounts stay null.
+	 * becomes the string "X". The entity's stored payment text is read back into paymentMethods
+	 * when it holds a JSON array and into defaultPaymentAccounts when it holds a JSON object;
+	 * unreadable text is logged and leaves both null instead of failing the conversion.
 	 */
 	public static LocationDto fromEntity(BusinessLocation entity) {
 		if (entity == null)
 			return null;
-		return LocationDto.builder()
+		LocationDto dto = LocationDto.builder()
 					.id(entity.getId())
 					.businessId(entity.getBusinessId())
 					.locationId(entity.getLocationId())
@@ -133,13 +138,16 @@
 					.deletedAt(entity.getDeletedAt())
 					.createdAt(entity.getCreatedAt())
 					.updatedAt(entity.getUpdatedAt()).build();
+		dto.applyStoredPayments(entity.getDefaultPaymentAccounts());
+		return dto;
 		
 	}
 	
 	/**
 	 * Every field, including id and the timestamps, overwrites the entity's value, and null DTO
-	 * fields write null. receiptPrinterType is the one exception. Passing null creates a fresh
-	 * entity to fill.
+	 * fields write null. receiptPrinterType is the one exception. The stored payment text comes
+	 * from paymentMethods, or from defaultPaymentAccounts when paymentMethods is null and the map
+	 * is set. Passing null creates a fresh entity to fill.
 	 */
 	public BusinessLocation toEntity(BusinessLocation entity) {
 		if (entity == null) {
@@ -176,21 +184,60 @@
 		entity.setDeletedAt(this.deletedAt);
 		entity.setCreatedAt(this.createdAt);
 		entity.setUpdatedAt(this.updatedAt);
-		// The stored value comes from paymentMethods, not from the defaultPaymentAccounts map.
+		// The stored value comes from paymentMethods; the defaultPaymentAccounts map is used only
+		// when paymentMethods is null, so a value read back by fromEntity is kept.
 		entity.setDefaultPaymentAccounts(this.paymentMethodsToString());
 		
 		return entity;
 	}
 	
 	/**
-	 * A null list is written by Jackson as the text "null", not "[]". A serialization failure is
-	 * logged and falls back to an empty JSON array.
+	 * Reads the entity's stored payment text onto this DTO. A JSON array becomes paymentMethods
+	 * and a JSON object becomes defaultPaymentAccounts. Null, blank or "null" text leaves both
+	 * null. Text that cannot be parsed or converted is logged and also leaves both null, so a
+	 * bad stored value never stops the rest of the location from loading.
+	 */
+	private void applyStoredPayments(String stored) {
+		if (stored == null || stored.trim().isEmpty()) {
+			return;
+		}
+		// Creates a new mapper on each call, with default settings and no extra modules
+		// registered, the same as paymentMethodsToString.
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			JsonNode root = objectMapper.readTree(stored);
+			if (root == null || root.isNull() || root.isMissingNode()) {
+				return;
+			}
+			if (root.isArray()) {
+				this.paymentMethods = objectMapper.convertValue(root,
+						new TypeReference<List<PaymentMethodDto>>() {});
+			} else if (root.isObject()) {
+				this.defaultPaymentAccounts = objectMapper.convertValue(root,
+						new TypeReference<Map<String, Object>>() {});
+			} else {
+				log.warn("Ignoring stored payment accounts of JSON type {} for location {}",
+						root.getNodeType(), this.id);
+			}
+		} catch (JsonProcessingException | IllegalArgumentException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Writes paymentMethods when it is set. When it is null but defaultPaymentAccounts is set, the
+	 * map is written instead, so an object read back by fromEntity is not replaced by "null". When
+	 * both are null, Jackson writes the text "null", not "[]". A serialization failure is logged
+	 * and falls back to an empty JSON array.
 	 */
 	private String paymentMethodsToString()  {
 		// Creates a new mapper on each call, with default settings and no extra modules
 		// registered.
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
+			if (paymentMethods == null && defaultPaymentAccounts != null) {
+				return objectMapper.writeValueAsString(defaultPaymentAccounts);
+			}
 			return objectMapper.writeValueAsString(paymentMethods);
 		} catch (JsonProcessingException e) {
 			log.error(e.getMessage(), e);
